A stored record keeps its field documents and their keys as two separate arrays, and they can only be read or written whole. Anyone who wants the document for one key has to fetch both arrays, walk them in step and cope with either one being null. Changing or adding a single field means building both arrays again by hand, and it is easy to let them drift apart. The record should let callers look up, replace or add one field document by its key, and report how many key and document pairs it holds.

Today the record treats its field documents and field document keys as two unrelated arrays. There is one getter and one setter for each, both storing by reference, and nothing ties position i of one array to position i of the other, even though the constructor, isEmpty and the header comment all treat them as per-field data that belongs together. The pairing exists only in the heads of callers.

That is the gap. Anyone asking for the document saved under a given key has to pull both arrays, check each for null, loop over the shorter one and compare strings. Anyone storing one more field has to allocate two new arrays, copy both and set both back. Each such caller repeats the same loop and can get the length handling or the null checks wrong. The record is the natural place for the pairing rule, since it already owns both arrays.

I want four small pieces. A public getFieldCount returns the number of usable pairs. A public getFieldDocument(String key) returns the document paired with a key, or null. A public setFieldDocument(String key, MDocument doc) replaces the document for an existing key, or appends a new pair when the key is missing. A private indexOfFieldKey holds the one search loop that both of those use. I also want to document the pairing on the field declaration and in the header comment, so the class says plainly what it now enforces.

Counting pairs needs a rule for odd states, because the setters still accept any arrays. If either array is null there are no pairs, so the count is 0. If both exist but differ in length, only the positions present in both are real pairs, so the count is the smaller length. That also keeps the search from ever reading past the end of either array. So a record with three keys and two documents reports two fields, and looking up the third key finds nothing.

For comparing keys I match a null key only against a null entry, and otherwise use equals. That way a stored null key is still reachable and nothing throws on null. The first match wins, which keeps duplicate keys predictable.

Replacing an existing entry writes straight into the current document array. Arrays are stored by reference, as the header says, so the array a caller once passed to setFieldDocuments sees the new document too. I state this in the method comment rather than copying the array, because copying on every replace would quietly break the by-reference contract the rest of the class keeps. Appending is different: the arrays have to grow, so both are copied into new arrays one longer, the new pair goes last, and the caller's old arrays are left alone. When the count is 0 because one array is null, the new arrays hold just the new pair, and any entries in the other array that had no partner are dropped. The comment says so, since that is the one case where data is silently discarded.

I leave out a keyed remove for now. Its shrinking and null-reset rules interact with isEmpty and deserve their own thought. The existing whole-array accessors stay exactly as they are, so the storage code that builds records from a document and sets labels keeps working, and so does the test that builds a record from a fresh document. Nothing in isEmpty changes either. A record that gains a field through setFieldDocument has two non-null arrays afterwards, so it correctly stops counting as empty.

Some examples. With keys {"a", "b"} and documents {d1, d2}, getFieldDocument("b") gives d2 and getFieldCount gives 2. Today a caller has to find that index itself. Calling setFieldDocument("c", d3) leaves the record with keys {"a", "b", "c"} and documents {d1, d2, d3} in new arrays, and getFieldCount then gives 3. Calling setFieldDocument("a", d4) instead gives documents {d4, d2} in the same array the caller supplied. On a record built only from a main document, both arrays are null. getFieldDocument of any key gives null, and setFieldDocument("x", d) leaves keys {"x"} and documents {d}.

A test should cover these cases. It should look up an existing key and a missing key, and check lookup on a record whose arrays are null. It should replace a key and assert that the array passed in earlier sees the change. It should append and assert that both arrays grew by one, with the old arrays untouched. It should use mismatched lengths and check the count is the smaller length, and a lookup of a key beyond it gives null. It should look up a null key stored at some position. And it should check that isEmpty turns false after the first append on a record whose main document was set to null.

I use System.arraycopy and Math.min, both from java.lang, so no new imports are needed. The code follows the file's tab indentation and Javadoc comment style.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved state of one record: its main document, per-field documents with their keys,
  * painters, centers, atom selections, atom and bond set sequences, labels and text strings. Every
- * field is set and read through plain accessors, and arrays are stored by reference.
+ * field is set and read through plain accessors, and arrays are stored by reference. Field
+ * documents are paired with their keys by position and can also be read or stored one key at a
+ * time.
  */
 package beldetia.marvin.view;
 
@@ -19,6 +21,9 @@
 	private int accessQueueIndex = 0;
 	private boolean fixed = false;
 	private MDocument mainDocument;
+	/**
+	 * Parallel to fieldDocumentKeys: the document at index i belongs to the key at index i.
+	 */
 	private MDocument[] fieldDocuments;
 	private String[] fieldDocumentKeys;
 	private MolPainter[] moleculePainters;
@@ -91,6 +96,17 @@
 		fieldDocuments = docs;
 	}
 
+	/**
+	 * Returns the number of key and document pairs. A null array counts as none, and when the two
+	 * arrays differ in length only the positions present in both count.
+	 */
+	public int getFieldCount() {
+		if (fieldDocuments == null || fieldDocumentKeys == null) {
+			return 0;
+		}
+		return Math.min(fieldDocuments.length, fieldDocumentKeys.length);
+	}
+
 	public String[] getFieldDocumentKeys() {
 		return fieldDocumentKeys;
 	}
@@ -99,6 +115,39 @@
 		fieldDocumentKeys = sa;
 	}
 
+	/**
+	 * Returns the field document paired with the given key, or null if there is no such pair. A
+	 * null key matches an entry whose key is null.
+	 */
+	public MDocument getFieldDocument(String key) {
+		int i = indexOfFieldKey(key);
+		return i >= 0 ? fieldDocuments[i] : null;
+	}
+
+	/**
+	 * Stores a field document under the given key. An existing pair is updated in place, so the
+	 * array given to setFieldDocuments sees the change. Otherwise both arrays are copied into new
+	 * ones with the pair appended; entries without a partner in the other array are dropped.
+	 */
+	public void setFieldDocument(String key, MDocument doc) {
+		int i = indexOfFieldKey(key);
+		if (i >= 0) {
+			fieldDocuments[i] = doc;
+			return;
+		}
+		int n = getFieldCount();
+		MDocument[] docs = new MDocument[n + 1];
+		String[] keys = new String[n + 1];
+		if (n > 0) {
+			System.arraycopy(fieldDocuments, 0, docs, 0, n);
+			System.arraycopy(fieldDocumentKeys, 0, keys, 0, n);
+		}
+		docs[n] = doc;
+		keys[n] = key;
+		fieldDocuments = docs;
+		fieldDocumentKeys = keys;
+	}
+
 	public MolPainter[] getMolPainters() {
 		return moleculePainters;
 	}
@@ -163,4 +212,18 @@
 		txtEnabled = enabled;
 	}
 
+	/**
+	 * Returns the position of the first pair whose key equals the given one, or -1.
+	 */
+	private int indexOfFieldKey(String key) {
+		int n = getFieldCount();
+		for (int i = 0; i < n; i++) {
+			String k = fieldDocumentKeys[i];
+			if (key == null ? k == null : key.equals(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
